Creating a new shipping document offers no way for a specialised variant of this flow to adjust the document. A subclass cannot fill in values the form does not collect before the document becomes current. Nor can it do follow-up work once the document is active, short of copying the whole form-response handling. Variants should be able to step in at both points while the standard flow stays the same.

When the form answers, `handleFormResponse` commits the model's edits and reads the document from `getModel().getInventoryDocument()`. It stores that document in scope under `ValueKeys.CURRENT_INV_DOC` and calls `startTemp()` on it. It then casts the station's `ModelKeys.SHIPPING_DOCUMENT` model and calls `setInventoryDocument(doc)`, and returns `HELPER.completeResponse()`. A subclass can already change the starting model through `createModel()` and the form through `getBaseFormKey()`. It cannot touch the committed document itself. A shipment variant that needs to default a field the form does not show must override `handleFormResponse` and copy its whole body. The same is true of one that must kick off follow-up work after the document is active. That copy would silently drift from the base behaviour.

I want two protected, no-op extension points at the two natural moments of this sequence. The first is `prepareNewDocument(IInventoryDocument)`. It runs right after the document is read, and so after `commitChanges()`, but before it is scoped, started in temp or given to the station model. Anything a subclass sets there is already on the document when later ops read `CURRENT_INV_DOC`. It is probably also part of the state `startTemp()` works from. The second is `newDocumentActivated(IInventoryDocument)`. It runs after `editModel.setInventoryDocument(doc)` and before the complete response, when the document is current in both scope and the station model.

I considered a single hook that replaces the whole body after commit. That would again force subclasses to repeat the scope, temp and station steps, which is the problem I am trying to avoid. I also considered a boolean return that lets the first hook abort. But choosing the response for an abort belongs to the helper, and I would rather not guess at it. Void hooks keep the response logic untouched.

On ordering and edge cases: both hooks receive the same instance that goes into scope, so subclass changes are never lost to a copy. If `prepareNewDocument` throws, nothing has been scoped or started yet, and the previous current document stays in place. If `newDocumentActivated` throws, the document is already active in scope and in the station model. A null document is not a new case, because the existing `doc.startTemp()` call already dereferences it. The default bodies do nothing, so the class comment and the existing inline comments stay accurate.

Take a plain form response with no subclass. Today the sequence is commit, read, scope, `startTemp`, station update, complete, and with the new lines it is exactly the same. Now take a subclass whose `prepareNewDocument` sets a default value on the document. Under the present code that value would never be set unless the subclass duplicated the handler. Under the new lines it is present on the object stored as `CURRENT_INV_DOC` and on the one handed to the station model. A test should check that the first hook runs before the scoped value exists and the second runs after the station model holds the document. It should also check that both see the same instance.

@@ -79,6 +79,8 @@
         // Read only after commitChanges, so the document reflects the values just entered on the
         // form.
         IInventoryDocument doc = getModel().getInventoryDocument();
+        // Give subclasses a chance to fill in defaults before the document becomes current.
+        prepareNewDocument(doc);
         // Later ops read this document as CURRENT_INV_DOC, so it must be set before the response
         // completes.
         setScopedValue(ValueKeys.CURRENT_INV_DOC, doc);
@@ -91,6 +93,32 @@
         IInventoryDocumentEditModel editModel = (IInventoryDocumentEditModel) sm.getModel(ModelKeys.SHIPPING_DOCUMENT);
         editModel.setInventoryDocument(doc);
 
+        // Let subclasses react once the document is current in scope and in the station model.
+        newDocumentActivated(doc);
+
         return HELPER.completeResponse();
     }
+
+    /**
+     * Called once the form's edits are committed and before the new document is placed in scope,
+     * started in temp or handed to the station's shipping-document model. Subclasses may override
+     * this to apply defaults the form does not collect. The default implementation does nothing.
+     *
+     * @param argDoc the newly created shipping document
+     */
+    protected void prepareNewDocument(IInventoryDocument argDoc) {
+        // no default preparation
+    }
+
+    /**
+     * Called after the new document has been stored as the current inventory document, started in
+     * temp and set on the station's shipping-document model, just before the op completes.
+     * Subclasses may override this to perform follow-up work on the active document. The default
+     * implementation does nothing.
+     *
+     * @param argDoc the newly activated shipping document
+     */
+    protected void newDocumentActivated(IInventoryDocument argDoc) {
+        // nothing to do by default
+    }
 }
